Group entries in the .acl files only migrate when they are written as full DNs. A bare group name such as "g:Staff" is silently dropped, so those groups lose access after migration. Plain group names should also resolve, with full DNs still taking precedence.

getGroupDN lists every entry matching groupSearchFilter under searchBase and returns the one whose DN equals the value from the .acl file, ignoring case. Anything else returns null. Both migrate and migrateAdmin then skip that group without any log message. The search already asks for the "cn" attribute, but the loop never reads it. A file that names groups by their common name, which is the natural way to write "g:<group>", therefore loses every group subject.

I could change the group filter to search for the cn directly, the way getUserDN fills {0} into the login filter. But iim_ldap.groupbrowsefilter has no placeholder, and changing how that setting is used is risky. So I keep the existing search and add a second criterion inside the loop. If the first cn value equals the group string, ignoring case, I remember that DN as a fallback. This mirrors the first-value comparison getUserDN makes for uid. An exact DN match still breaks out immediately and wins over any cn match, so existing files that use full DNs behave exactly as before.

The risky case is several groups sharing the same cn in different branches. Picking the first one the server happens to return would grant a policy subject to an arbitrary group. So when a second cn match turns up, I mark it ambiguous. If no exact DN match is found, I log a warning and return null. Entries without a cn attribute, or with no values, are passed over. The javadoc has to change, because it currently says a bare name never matches. A test should pin down three things: a full DN still resolves, a unique cn resolves to its entry's DN, and a duplicated cn yields null.

Example with searchBase "o=corp" and one entry "cn=Staff,ou=Groups,o=corp". Today "g:cn=Staff,ou=Groups,o=corp" resolves to that DN and "g:Staff" gives null. Under the new lines the first still resolves the same way. "g:staff" now gives "cn=Staff,ou=Groups,o=corp". If a second entry "cn=Staff,ou=Other,o=corp" exists, "g:Staff" logs the ambiguity warning and gives null.

@@ -246,8 +246,10 @@
 
     /**
      * Lists every entry that matches the group browse filter and returns the one whose DN equals
-     * the given string, ignoring case. The .acl group value must therefore be a full DN; a bare
-     * group name never matches. Returns null when there is no match or the search fails.
+     * the given string, ignoring case. When no DN matches, an entry whose first cn value equals the
+     * string, ignoring case, is used instead, but only if exactly one such entry exists; a cn shared
+     * by several groups is logged and gives null. Returns null when there is no match or the search
+     * fails.
      */
     private static String getGroupDN(String group) {
         String groupDN = null;
@@ -255,6 +257,8 @@
         String[] getAttrs = new String[] { "cn", "dn" };
         try{
             LDAPSearchResults res = ld.search(searchBase, searchScope,groupSearchFilter,getAttrs,false);
+            String cnMatch = null;
+            boolean cnAmbiguous = false;
             while (res.hasMoreElements()) {
                 LDAPEntry entry = res.next();
                 String dn = entry.getDN();
@@ -262,6 +266,25 @@
                     groupDN = dn;
                     if (Log.dbgon()) { Log.debug("(MigrateAcl) Found groupDN: "+groupDN); }
                     break;
+                }
+                // Remember a group whose first cn value equals the name, as a fallback.
+                LDAPAttribute attr = entry.getAttribute("cn");
+                if (dn != null && attr != null) {
+                    Enumeration vals = attr.getStringValues();
+                    if (vals != null && vals.hasMoreElements()) {
+                        String val = (String)vals.nextElement();
+                        if (val != null && val.equalsIgnoreCase(group)) {
+                            if (cnMatch == null) cnMatch = dn; else cnAmbiguous = true;
+                        }
+                    }
+                }
+            }
+            if (groupDN == null && cnMatch != null) {
+                if (cnAmbiguous) {
+                    Log.warning("(MigrateAcl) More than one group named "+group+", skipped");
+                } else {
+                    groupDN = cnMatch;
+                    if (Log.dbgon()) { Log.debug("(MigrateAcl) Found groupDN by cn: "+groupDN); }
                 }
             }
         } catch (LDAPException e) {
